When creating, updating or deleting a work, or deleting generation history, goes wrong, the caller only gets the raw exception. Its text does not say which operation was affected. It also does not separate a server refusal or an unreachable server from a request that may have gone through without a usable reply. Telling the user "failed" in that last case invites a second create or delete.

Give callers of these four write calls a readable Chinese message that names the operation and tells those situations apart. Requests, return types and emitted exceptions must stay as they are.

The four calls that change data on the server, createWork, updateWork, deleteWork and deleteGenHisotry, are plain Retrofit declarations returning an Observable of BaseDto. Since the element type is the body and not a Retrofit Response, a non-2xx status reaches the subscriber through onError as an HttpException, and a transport problem arrives there as an IOException. Nothing beside the declarations helps a caller turn that Throwable into something a person can read. The only place in this interface where the operations have Chinese names is in the comments above them, and comments do not exist at run time.

Two things get lost. The first is which operation was affected: an HttpException for a 500 carries text along the lines of "HTTP 500" plus the reason phrase, and that text is identical for a failed create and a failed delete. The second matters more for writes. A read that times out can simply be repeated. A create that times out may already have produced a work on the server, so calling it a failure nudges the user towards making a second one. The exception type holds enough information to be more careful, but each caller would have to know how to read it.

I want the wording to live next to the endpoints, because that is where the operation names already are. Each write call gets a string constant with its name, placed directly above the declaration, and a small nested class WriteFailure offers a static describe that takes the name and the Throwable. A nested class and constants are harmless in a Retrofit service interface: Retrofit builds its calls from the declared methods, so neither affects the proxy or the requests.

The obvious alternative is to make this automatic by wrapping each call in a default method that replaces the exception. I reject it for two reasons. Default methods on a Retrofit service depend on the platform level and the Retrofit version on Android, which I would have to check first. It would also change the exception type that existing subscribers receive. WorkRepository and UpdateWorkMapper both create this service, and any type checks they or their subscribers make on the error have to keep working. A function that only reads the exception cannot disturb them, at the price that a caller has to ask for the message.

I also consider working out the operation from the request inside the HttpException, since its URL would identify the endpoint. That covers only errors that have a response. A timeout or an unknown host carries no request, and those are precisely the cases where the careful wording is needed. Passing the name explicitly is duller but works for every Throwable, because the subscriber knows which call it made.

The order of the checks matters. HttpException is tested first and yields the status code. UnknownHostException and ConnectException come next, because both are IOExceptions and would otherwise be swallowed by the broader test; they get a message about not reaching the server. Any remaining IOException, including SocketTimeoutException, is reported as an unknown result with advice to refresh and confirm. JsonParseException joins that group: a reply came back but could not be read, so the write may well have happened. Anything else gets the plain failure text. The broad group leans towards caution on purpose, so a TLS handshake error also lands there although the write probably never started; an unnecessary refresh costs less than a duplicate work.

Take createWork ending in a SocketTimeoutException with the message "timeout". Today a subscriber that shows the message displays "timeout" and nothing else. With describe and ACTION_CREATE_WORK the text is "作品创建结果未知: 未收到有效响应, 请刷新后确认". For deleteWork answered with status 500, describe with ACTION_DELETE_WORK gives "作品删除失败: 服务器返回 500", where the bare exception mentions the status but not the work or the deletion.

There are limits I accept. A gateway status such as 504 is still worded as a failure, but the code stands in the text, and I do not want to guess how the server's proxies behave. BaseDto probably carries a business status of its own; a refusal expressed that way arrives as a normal value, not through onError, so it is outside this helper. The read calls are left alone as well, since the question of whether something was changed does not arise for them.

A test needs no server. It should call describe with an HttpException built from an error Response, an UnknownHostException, a ConnectException, a SocketTimeoutException, a JsonParseException and a plain RuntimeException, and compare the complete strings. The case most worth pinning is that the two connection exceptions do not fall into the unknown-result branch, because swapping the checks would break that silently. Creating the service through Retrofit with validateEagerly switched on would additionally confirm that the interface is still accepted.

@@ -1,6 +1,7 @@
 package app.api;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.iflytek.ultraplot.core.constants.dto.res.DtoResMaterial2;
 import com.iflytek.ultraplot.core.constants.dto.res.DtoResTag2;
 import com.iflytek.ultraplot.core.constants.dto.res.DtoResWorkData;
@@ -9,10 +10,14 @@
 import com.iflytek.ultraplot.core.constants.pojo.BasePojo1;
 import com.iflytek.ultraplot.core.network.base.BaseDto;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
@@ -24,17 +29,26 @@
  */
 public interface WorkApi {
 
+    // createWork 的操作名, 用于 WriteFailure.describe
+    String ACTION_CREATE_WORK = "作品创建";
+
     // 作品.创建
     @POST("/api/canvas/project/create")
     Observable<BaseDto<DtoResWorkData>> createWork(
             @Body RequestBody data
     );
 
+    // updateWork 的操作名, 用于 WriteFailure.describe
+    String ACTION_UPDATE_WORK = "作品更新";
+
     // 作品.更新
     @HTTP(hasBody = true, method = "PUT", path = "/api/canvas/project/update")
     Observable<BaseDto<JsonElement>> updateWork(
             @Body RequestBody data
     );
+
+    // deleteWork 的操作名, 用于 WriteFailure.describe
+    String ACTION_DELETE_WORK = "作品删除";
 
     // 作品.删除 (body: fid 列表)
     @HTTP(hasBody = true, method = "DELETE", path = "/api/canvas/project/delete")
@@ -74,9 +88,40 @@
             @Query("pageSize") int pageSize
     );
 
+    // deleteGenHisotry 的操作名, 用于 WriteFailure.describe
+    String ACTION_DELETE_GEN_HISTORY = "生成历史删除";
+
     // 生成历史.删除 (body: id 列表)
     @HTTP(hasBody = true, method = "DELETE", path = "/api/canvas/generationHistory")
     Observable<BaseDto<JsonElement>> deleteGenHisotry(
             @Body RequestBody data
     );
+
+    /**
+     * 写操作(创建/更新/删除)出错时的提示文案
+     */
+    final class WriteFailure {
+
+        private WriteFailure() {
+        }
+
+        /**
+         * @param action 操作名, 取本接口的 ACTION_ 常量
+         * @param error  该请求 onError 收到的异常
+         * @return 可直接展示的提示
+         */
+        public static String describe(String action, Throwable error) {
+            if (error instanceof HttpException) {
+                return action + "失败: 服务器返回 " + ((HttpException) error).code();
+            }
+            if (error instanceof UnknownHostException || error instanceof ConnectException) {
+                return action + "失败: 无法连接服务器, 请检查网络";
+            }
+            // 请求可能已经送达, 只是没有拿到可用的响应, 不能断言失败
+            if (error instanceof IOException || error instanceof JsonParseException) {
+                return action + "结果未知: 未收到有效响应, 请刷新后确认";
+            }
+            return action + "失败";
+        }
+    }
 }
